The parcel layout of UserData is spelled out by hand twice, once when writing and once when reading. The presence marker for optional values, the 0/1 form of booleans and the leading count of lists and settings are each repeated inline on both sides. A small slip in one copy would shift every later field, and adding another optional field means repeating the whole pattern again. Each of these conventions should be stated once, with its writing and reading halves side by side. The values written, their order and what is read back must stay exactly as they are.

UserData is parcelled by hand, and the layout it uses rests on a few small conventions. A boolean is an int, 0 or 1. An optional value is an int marker, 0 for null or 1 followed by the value. A list or the settings map is a count followed by its elements. None of these has a definition of its own in the present code; each is written out again wherever it is needed, once in writeToParcel and once more, in another shape, in the Creator.

The repetition is easy to see. The null check with its writeInt(0) and writeInt(1) branches occurs for privacyAccepted, marketingAccepted, gender and devices. The when that turns a boolean into 0 or 1 occurs for confirmed and again inside the marketingAccepted branch. The count and loop occur for objects, settings and devices. The Creator then answers each of these with its own inline readInt comparison or repeat loop.

This matters because a Parcel carries no field names. A reader that consumes one int too few or too many does not fail at that point; it takes the next field's bytes for its own, and the trouble surfaces several fields later, perhaps in Gender.valueOf, or as a plausible but wrong value. The code is correct today, as far as I can check by matching the two sides, but the only thing that keeps it so is somebody comparing two long blocks by eye.

I want each convention to exist once, as a pair of small functions placed next to each other: one that writes and one that reads. So there is writeFlag with readFlag, writeNullable with readNullable, writeItems with readItems, and writeStringMap with readStringMap. With those in place writeToParcel and createFromParcel shrink to little more than a sequence of fields, and the one thing left to compare between them is order, which is what the eye is good at.

The obvious alternative is to let the parcelize plugin generate everything, since the Creator already calls parcelableCreator for UserObjectData. I decide against it. It would hand the layout to the plugin, and the request is that the values and their order stay as they are. It would also replace the explicit Creator class and the CREATOR field in the companion, which other code may refer to by name. That is a bigger decision than removing repetition.

Another option is to use what Parcel itself offers, such as writeValue for optional values or writeBoolean for flags. writeValue puts a type tag in front of the value, so the layout would change, and writeBoolean needs a newer API level than I want to assume here. Plain ints through writeInt and readInt are what the code already relies on, so the helpers stay with those. I also avoid the names readBoolean and writeBoolean, because a member of Parcel would win over an extension with the same signature.

Take a user with privacyAccepted = 3 and marketingAccepted = false. At present the first goes out as 1 then 3, and the second as 1 then 0. With the helpers, writeNullable writes its marker through writeFlag, which gives 1, and then runs the lambda, which writes 3; for the second it writes 1 and then writeFlag(false), which is 0. The four ints are 1, 3, 1, 0 both ways, and reading them yields 3 and false again.

Now take both as null, with no objects and no settings. Today that is 0 and 0 for the two markers, then a count of 0 for objects and a count of 0 for settings. The new lines produce the same four zeros: writeNullable stops after its marker, and writeItems writes the size and then has nothing to loop over. On the way back readNullable returns null without touching another int, and the two collection readers return empty mutable collections.

The device list is the case that nests two conventions, and null must remain distinct from empty. Null writes a single 0. An empty list writes 1 for presence and then 0 for the size. Wrapping writeItems inside writeNullable gives precisely that, and readNullable around readItems returns null in the first case and an empty mutable list in the second.

Reading has a few details I keep on purpose. A marker counts as present when it is anything other than 0, not only when it is 1, and readFlag compares with 0 in that same sense. Collections are filled inside repeat, so a negative count still gives an empty collection and does not throw. For settings the key is read before the value, since an indexed assignment evaluates its index first, and the resulting map is still a mutable one.

The helpers that take a lambda are inline, so the element code lands where it is used and nothing allocates a function object per field. Their type parameters carry some meaning too: writeNullable and readNullable bound T to Any, so nobody can nest a null inside a value marked as present. In writeItems I use a plain for loop, which keeps the iteration order of the collection and avoids any question about which forEach is chosen for a function passed as a parameter.

I make the helpers private to the file and not members of UserData. They extend Parcel and describe nothing about a user, and both the class and its nested Creator can reach them there. No public name changes as a result. Callers elsewhere read settings through getBoolSetting, getIntSetting and requireBoolSetting, and PrefsTest builds a UserData from named arguments; neither the constructor nor those accessors are involved.

Some comments have to move with the code. The explanation of the marker and of the count belongs on the helpers now, and the header should point to them so that the next person adding a field looks there first. The remark about gender being stored by enum name stays at its call, because it concerns that field alone. The Creator's own comment still holds, but it is worth saying that every write helper is answered there by its matching read helper.

A test should pin the round trip: one user with every optional field filled, several settings including one stored as null, and at least one object and one device; one user with every optional field null; and one with an empty device list, which must come back empty and not null. Checking the leading ints of a parcel written for known values would also guard the layout itself, because a round trip alone passes even when both halves drift together. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * and the setters store a null value as an empty string. Parcelling is written by hand:
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * Each nullable flag, gender and the device list is preceded by an int presence marker.
+ * The markers, flags and counts are defined once, by the paired Parcel helpers at the end of this
+ * file; a field written with one half of a pair must be read with the other half.
  */
 package lt.solvilor.app.data
 
@@ -101,47 +103,15 @@
         dest.writeString(name)
         dest.writeString(phone)
         dest.writeString(email)
-        dest.writeInt(
-            when (confirmed) {
-                false -> 0
-                true -> 1
-            }
-        )
-
-        // Writes marker 0 for null, or 1 followed by the value; Creator reads the marker before
-        // deciding whether to read a value.
-        if (privacyAccepted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(privacyAccepted)
-        }
-
-        if (marketingAccepted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                when (marketingAccepted) {
-                    false -> 0
-                    true -> 1
-                }
-            )
-        }
-
-        // The count lets Creator know how many objects to read back.
-        dest.writeInt(objects.size)
-        objects.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        // Each entry is written as a key string followed by a value string, in the map's iteration
-        // order.
-        dest.writeInt(settings.size)
-        settings.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeFlag(confirmed)
+
+        dest.writeNullable(privacyAccepted) { dest.writeInt(it) }
+
+        dest.writeNullable(marketingAccepted) { dest.writeFlag(it) }
+
+        dest.writeItems(objects) { it.writeToParcel(dest, flags) }
+
+        dest.writeStringMap(settings)
 
         dest.writeString(esoCode)
         dest.writeString(solvilorCode)
@@ -149,27 +119,17 @@
 
         // Gender is written by enum name and restored with Gender.valueOf, so the names must match
         // on read.
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(gender.name)
+        dest.writeNullable(gender) { dest.writeString(it.name) }
+
+        // A null list is a single marker; an empty one is a marker followed by a count of 0.
+        dest.writeNullable(devices) { list ->
+            dest.writeItems(list) { it.writeToParcel(dest, flags) }
         }
-
-        // Writes a presence marker, then the size, then each device.
-        if (devices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(devices.size)
-            devices.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    /**
-     * Reads fields in the same sequence writeToParcel writes them.
+    }
+
+    /**
+     * Reads fields in the same sequence writeToParcel writes them, answering each write helper
+     * with its matching read helper.
      */
     class Creator : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel) = UserData(
@@ -177,24 +137,18 @@
             name = parcel.readString(),
             phone = parcel.readString(),
             email = parcel.readString(),
-            confirmed = parcel.readInt() != 0,
-            privacyAccepted = if (parcel.readInt() == 0) null else parcel.readInt(),
-            marketingAccepted = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            objects = mutableListOf<UserObjectData>().also { list ->
-                repeat(parcel.readInt()) { list.add(parcelableCreator<UserObjectData>().createFromParcel(parcel)) }
-            },
-            settings = mutableMapOf<String, String?>().also { map ->
-                repeat(parcel.readInt()) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-            },
+            confirmed = parcel.readFlag(),
+            privacyAccepted = parcel.readNullable { parcel.readInt() },
+            marketingAccepted = parcel.readNullable { parcel.readFlag() },
+            objects = parcel.readItems { parcelableCreator<UserObjectData>().createFromParcel(parcel) },
+            settings = parcel.readStringMap(),
             esoCode = parcel.readString(),
             solvilorCode = parcel.readString(),
             greeting = parcel.readString(),
-            gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()),
-
-            devices = if (parcel.readInt() == 0) null else mutableListOf<Device>().also { list ->
-                repeat(parcel.readInt()) { list.add(Device.CREATOR.createFromParcel(parcel)) }
+            gender = parcel.readNullable { Gender.valueOf(parcel.readString()) },
+
+            devices = parcel.readNullable {
+                parcel.readItems<Device> { Device.CREATOR.createFromParcel(parcel) }
             }
         )
 
@@ -206,3 +160,71 @@
         val CREATOR: Parcelable.Creator<UserData> = Creator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; anything other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes marker 0 for null, or 1 followed by whatever write puts out for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the number of items, then each item in iteration order.
+ */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the count written by writeItems, then calls read once for each item.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
+
+/**
+ * Writes the number of entries, then each one as a key string followed by a value string.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String?>) {
+    writeItems(map.entries) {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads the entries written by writeStringMap, each key before its value.
+ */
+private fun Parcel.readStringMap(): MutableMap<String, String?> {
+    val map = mutableMapOf<String, String?>()
+    repeat(readInt()) {
+        map[readString()] = readString()
+    }
+    return map
+}
